The chat record test only loosely checks that conversations stay separate and in order. Most list checks look at a count and one or two ids, so a wrongly ordered or foreign message could slip through. The other customer's single message is stored after the whole conversation, so nothing covers two customers chatting at once. The test should pin complete message sequences, each question's own answer, and that rating one answer leaves others unrated.

The test stores a four-message conversation for one customer and one unrelated reply for another, then queries the chat endpoints. The unrelated reply is timed between the two question and answer pairs, but it is inserted last, so its id is higher than every id in the conversation. No foreign row ever falls between a question and its answer, which is the normal situation when two customers chat at once.

The assertions are also thinner than the data allows. For `findpageorder` only the first id and the total are checked, and for `context` only the length and the second id. If the context came back as `q1`, `a1`, `a2`, `q2`, the present lines would pass: the length is 4 and index 1 is `a1`. With the full sequence pinned, index 2 must be `q2`, so the same response fails. Likewise `findpageorder` returning `q1`, `a2`, `q2` with a total of 3 passes today and would fail afterwards.

The interleaving matters most for `findpageqa`. Suppose the answer lookup simply took the next reply by id and ignored the customer. Today it would still find `免费` plus the suffix for the second question, because `a2` directly follows `q2`, and the test would pass. I put a reply from the other customer at 10:00:03, stored after `q1` and before `a1`, and also ask for the answer to the first question. That faulty lookup would then return `无关` where `去网点办卡` is expected. I infer that the endpoint matches by customer, since that is the only sensible meaning, but this still has to be confirmed by running the test; a failure there would point at a real mix-up rather than a bad expectation.

I keep everything in `chatRecords` instead of splitting it into several test methods. The totals depend on `uniq` appearing in exactly three contents, and I would have to check how the base class assigns `uniq` before letting several methods insert rows with it. The new foreign reply has the content `无关` without the suffix, so the expected total of 3 still holds. The existing foreign message at 10:00:30 stays, so the other customer now has two messages, and I can check the separation from that side too: its context and its `getpageorder` result must each be exactly `o1`, `o2`.

Comparing whole sequences with separate `jsonPath` calls would be repetitive, so a small private helper takes the response, the path of the list and the expected ids, and checks the length and then each position. It covers both `$.model` and `$.model.list`, and it keeps the same int cast on ids that the present assertions use. The totals stay as their own checks, because a page of two out of four messages has a list length that differs from the total. I leave the ascending `id` check at one row: the present lines do not tell me how several rows are arranged when an explicit sort is given.

For the rating, the test now confirms only that the call returns a `result` of 1 and that `a2` carries the value 1 afterwards. An update that hit the whole conversation would pass. I also read `a1` and `o2` and require that neither has a `judgeType` of 1. I phrase this as a filter that must match nothing, because an unrated message might have null, a default number or no such field at all, and the test should not dictate which.

@@ -5,6 +5,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 聊天记录：查询、分页、问答、上下文、按客户查询、评价
@@ -21,11 +22,14 @@
     @Test
     public void chatRecords() throws Exception {
         String cust = "cust" + uniq;
+        String other = "other" + uniq;
         long q1 = message(cust, 1, "怎么办卡" + uniq, "2026-01-01 10:00:00");
+        // 另一客户的回复插在问与答之间，不应混入 cust 的会话
+        long o1 = message(other, 2, "无关", "2026-01-01 10:00:03");
         long a1 = message(cust, 2, "去网点办卡", "2026-01-01 10:00:05");
         long q2 = message(cust, 1, "手续费" + uniq, "2026-01-01 10:01:00");
         long a2 = message(cust, 2, "免费" + uniq, "2026-01-01 10:01:05");
-        message("other" + uniq, 2, "无关", "2026-01-01 10:00:30");
+        long o2 = message(other, 2, "无关", "2026-01-01 10:00:30");
 
         mvc.perform(get("/login/chatmessage/" + q1)).andExpect(jsonPath("$.model.customerName").value(cust));
         mvc.perform(get("/login/chatmessage/0")).andExpect(jsonPath("$.message").value("该聊天信息不存在"));
@@ -33,21 +37,37 @@
                 .andExpect(jsonPath("$.model.total").value(1)).andExpect(jsonPath("$.model.list[0].id").value((int) q2));
         mvc.perform(get("/login/chatmessage/findpage").param("search", uniq).param("type", "2"))
                 .andExpect(jsonPath("$.model.total").value(1)).andExpect(jsonPath("$.model.list[0].id").value((int) a2));
-        mvc.perform(get("/login/chatmessage/findpageorder").param("content", uniq))
-                .andExpect(jsonPath("$.model.list[0].id").value((int) q1)).andExpect(jsonPath("$.model.total").value(3));
+        expectIds(mvc.perform(get("/login/chatmessage/findpageorder").param("content", uniq))
+                .andExpect(jsonPath("$.model.total").value(3)), "$.model.list", q1, q2, a2);
+        mvc.perform(get("/login/chatmessage/findpageqa").param("search", "怎么办卡" + uniq))
+                .andExpect(jsonPath("$.model.list[0].answer").value("去网点办卡"));
         mvc.perform(get("/login/chatmessage/findpageqa").param("search", "手续费" + uniq))
                 .andExpect(jsonPath("$.model.list[0].answer").value("免费" + uniq));
-        mvc.perform(get("/login/chatmessage/context").param("id", "" + a1))
-                .andExpect(jsonPath("$.model.length()").value(4)).andExpect(jsonPath("$.model[1].id").value((int) a1));
+        expectIds(mvc.perform(get("/login/chatmessage/context").param("id", "" + a1)), "$.model", q1, a1, q2, a2);
+        expectIds(mvc.perform(get("/login/chatmessage/context").param("id", "" + o1)), "$.model", o1, o2);
         mvc.perform(get("/login/chatmessage/context").param("id", "0")).andExpect(jsonPath("$.result").value(0));
-        mvc.perform(get("/login/chatmessage/getpageorder").param("customerName", cust).param("pageSize", "2"))
-                .andExpect(jsonPath("$.model.total").value(4))
-                .andExpect(jsonPath("$.model.list[0].id").value((int) q2)).andExpect(jsonPath("$.model.list[1].id").value((int) a2));
+        expectIds(mvc.perform(get("/login/chatmessage/getpageorder").param("customerName", cust).param("pageSize", "2"))
+                .andExpect(jsonPath("$.model.total").value(4)), "$.model.list", q2, a2);
+        expectIds(mvc.perform(get("/login/chatmessage/getpageorder").param("customerName", other).param("pageSize", "2"))
+                .andExpect(jsonPath("$.model.total").value(2)), "$.model.list", o1, o2);
         mvc.perform(get("/login/chatmessage/getpageorder").param("customerName", cust).param("sort", "id")
                 .param("order", "asc").param("pageSize", "1")).andExpect(jsonPath("$.model.list[0].id").value((int) q1));
 
         mvc.perform(post("/login/chatmessage/judgeMessage").param("customerKey", cust).param("messageId", "" + a2)
                 .param("judgeType", "1")).andExpect(jsonPath("$.result").value(1));
         mvc.perform(get("/login/chatmessage/" + a2)).andExpect(jsonPath("$.model.judgeType").value(1));
+        // 只评价了 a2，其他回复不受影响
+        for (long id : new long[] {a1, o2}) {
+            mvc.perform(get("/login/chatmessage/" + id)).andExpect(jsonPath("$.model.id").value((int) id))
+                    .andExpect(jsonPath("$.model[?(@.judgeType == 1)]").doesNotExist());
+        }
+    }
+
+    /** 断言 list 路径下的列表恰好由这些 id 按此顺序组成 */
+    private void expectIds(ResultActions result, String list, long... ids) throws Exception {
+        result.andExpect(jsonPath(list + ".length()").value(ids.length));
+        for (int i = 0; i < ids.length; i++) {
+            result.andExpect(jsonPath(list + "[" + i + "].id").value((int) ids[i]));
+        }
     }
 }
